The group screen previews at most four joined groups and four groups to discover, then offers a "see all" row. That number is fixed, so an entry point that wants a shorter or longer preview cannot ask for one.

Let whoever opens the screen choose how many groups each section previews, through an optional integer Intent extra that callers reach as `LisGroupFollowAndDiscoveryActivity.EXTRA_PREVIEW_LIMIT`. The "see all" row should appear exactly when a section has more groups than that number. Values below one should count as one. Without the extra, the screen must show what it shows today.

The preview size is currently built into the structure of `showGroups`. For the joined section, a chain of `if`/`else if` branches compares the list size with 1, 2, 3 and 4, and each branch adds that many rows by index. The final `else` adds indexes 0 to 3, and a separate check adds `SeeAll(0, true)` when the size is greater than 4. The discovery section repeats the same chain over `groupExplorerList` and ends with `SeeAll(1, true)`.

Because the number four exists only as the length of that chain and as the literal in the size check, no caller can influence it. The two chains also have to agree with their own checks: if one changed without the other, a section could hide groups without a see-all row. An adjustable limit therefore cannot be a new literal; the rows and the see-all condition must both come from one value.

I will hold that value in a `previewLimit` property that starts at a default of 4. Each section then iterates over `take(previewLimit)` of its list and compares the list size with the same property. `take` returns the whole list when it is shorter than the limit, so the separate branches for one, two and three groups are no longer needed. The order is preserved, because `take` returns the leading elements in sequence.

The choice belongs to whoever starts the activity, so an Intent extra is the natural carrier. A mutable public property would not work, since a caller that starts an activity does not hold the instance. The extra's key has to be public, and a `const val` in a companion object can be used from both Kotlin and Java. That matters here, because `ItemOptionNewFeedBinder` is a Java class that opens this screen with an `Intent` built from a context and the activity class.

I read the extra at the start of `initViews`, next to the `EventBus` registration. The rows are built later, from a response, so the limit should be settled by then; the base class probably calls `initViews` before it loads anything, but that order is worth checking. The property's initial value also keeps `showGroups` at four rows if it ever runs before the extra is read.

Consider six joined groups and no extra. Today the size 6 falls into the last `else`, which adds the groups at indexes 0 to 3, and `6 > 4` adds `SeeAll(0, true)`. With the new code, `previewLimit` is 4, `take(4)` yields the same four groups, and the comparison is again `6 > 4`. The section has the same title, the same four rows and the same see-all row.

Now consider three groups to discover and an extra of 2. Today the extra has no effect: the `<= 3` branch adds all three groups, and no see-all row follows because 3 is not greater than 4. With the new code, `take(2)` yields the first two groups, and `3 > 2` adds `SeeAll(1, true)`. With an extra of 3 the same list shows all three groups and no see-all row, because the comparison stays strict.

Values below one need a decision. `take` throws an `IllegalArgumentException` for a negative count, and the `catch` in `showGroups` would log it before `notifyDataSetChanged` is reached, which leaves the list in a broken state. Zero would not throw, but it would produce a title with only a see-all row under it. I raise anything lower than 1 to 1 when the extra is read, so both sections always receive a usable limit. I set no upper bound, because a large value simply shows every group that the response contains.

One limit covers both sections. Two separate extras would be possible, but the present code treats the sections identically, and nothing in it suggests that they should differ. The titles, the first argument of each `SeeAll` and the conditions that skip an empty section stay as they are. The comments beside the joined section do need rewording, since they speak of at most four groups and justify a `get(0)` that no longer exists.

A test should first pin the default: without the extra, lists of 1, 4 and 5 groups give 1, 4 and 4 group rows, and only the list of 5 gets a see-all row. It should then pass an extra of 2 and check both sections with 2 and 3 groups, which covers both sides of the strict comparison. A limit larger than 4, such as 6 with five groups, should show all five and no see-all row. Finally, extras of 0 and -1 should each show one group per non-empty section, with a see-all row when the section holds two or more.

@@ -76,10 +76,19 @@
      * When false, tapping create shows a warning toast instead of opening CreateGroupActivity.
      */
     private var canCreateGroup = true
+    /**
+     * How many groups each section lists before its see-all row. The caller can set it with
+     * EXTRA_PREVIEW_LIMIT.
+     */
+    private var previewLimit = DEFAULT_PREVIEW_LIMIT
 
     override fun getLayoutId(): Int = R.layout.activity_your_team
 
     override fun initViews() {
+        // A limit below 1 would leave a title with no groups under it, or make take() throw.
+        previewLimit =
+            (intent?.getIntExtra(EXTRA_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT) ?: DEFAULT_PREVIEW_LIMIT)
+                .coerceAtLeast(1)
         EventBus.getDefault().register(this)
         loadingDialog =
             LoadingDialog(this).apply {
@@ -392,35 +401,18 @@
             setLoading(false)
             loadingDialog?.dismiss()
             items.clear()
-            // Each section lists at most four groups; a "see all" row follows when there are more.
+            // Each section lists at most previewLimit groups; a "see all" row follows when there
+            // are more.
             if (response.groupJoinedList != null) {
-                // The non-empty check guarantees at least one element, so get(0) in the first
-                // branch is safe. For example, 2 groups add a title and 2 rows, with no see-all.
+                // The non-empty check keeps the title from standing over an empty section.
                 if (!response.groupJoinedList.isNullOrEmpty()) {
                     items.add(TitleListGroup(getString(R.string.group_join)))
-                    // Example: 6 joined groups gives a title, rows for indexes 0 to 3, then
-                    // SeeAll(0, true). Exactly 4 gives the same rows without SeeAll.
-                    if ((response.groupJoinedList?.size ?: 0) <= 1) {
-                        items.add(response.groupJoinedList?.get(0))
-                    } else if ((response.groupJoinedList?.size ?: 0) <= 2) {
-                        items.add(response.groupJoinedList?.get(0))
-                        items.add(response.groupJoinedList?.get(1))
-                    } else if ((response.groupJoinedList?.size ?: 0) <= 3) {
-                        items.add(response.groupJoinedList?.get(0))
-                        items.add(response.groupJoinedList?.get(1))
-                        items.add(response.groupJoinedList?.get(2))
-                    } else if ((response.groupJoinedList?.size ?: 0) <= 4) {
-                        items.add(response.groupJoinedList?.get(0))
-                        items.add(response.groupJoinedList?.get(1))
-                        items.add(response.groupJoinedList?.get(2))
-                        items.add(response.groupJoinedList?.get(3))
-                    } else {
-                        items.add(response.groupJoinedList?.get(0))
-                        items.add(response.groupJoinedList?.get(1))
-                        items.add(response.groupJoinedList?.get(2))
-                        items.add(response.groupJoinedList?.get(3))
-                    }
-                    if ((response.groupJoinedList?.size ?: 0) > 4) {
+                    // Example with a limit of 4: 6 joined groups gives a title, rows for indexes
+                    // 0 to 3, then SeeAll(0, true). Exactly 4 gives the same rows without SeeAll.
+                    for (group in response.groupJoinedList.orEmpty().take(previewLimit)) {
+                        items.add(group)
+                    }
+                    if ((response.groupJoinedList?.size ?: 0) > previewLimit) {
                         items.add(SeeAll(0, true))
                     }
                 }
@@ -429,27 +421,10 @@
             // first argument, so the two see-all rows can be told apart.
             if (response.groupExplorerList != null && !response.groupExplorerList.isNullOrEmpty()) {
                 items.add(TitleListGroup(getString(R.string.discovery_group)))
-                if ((response.groupExplorerList?.size ?: 0) <= 1) {
-                    items.add(response.groupExplorerList?.get(0))
-                } else if ((response.groupExplorerList?.size ?: 0) <= 2) {
-                    items.add(response.groupExplorerList?.get(0))
-                    items.add(response.groupExplorerList?.get(1))
-                } else if ((response.groupExplorerList?.size ?: 0) <= 3) {
-                    items.add(response.groupExplorerList?.get(0))
-                    items.add(response.groupExplorerList?.get(1))
-                    items.add(response.groupExplorerList?.get(2))
-                } else if ((response.groupExplorerList?.size ?: 0) <= 4) {
-                    items.add(response.groupExplorerList?.get(0))
-                    items.add(response.groupExplorerList?.get(1))
-                    items.add(response.groupExplorerList?.get(2))
-                    items.add(response.groupExplorerList?.get(3))
-                } else {
-                    items.add(response.groupExplorerList?.get(0))
-                    items.add(response.groupExplorerList?.get(1))
-                    items.add(response.groupExplorerList?.get(2))
-                    items.add(response.groupExplorerList?.get(3))
-                }
-                if ((response.groupExplorerList?.size ?: 0) > 4) {
+                for (group in response.groupExplorerList.orEmpty().take(previewLimit)) {
+                    items.add(group)
+                }
+                if ((response.groupExplorerList?.size ?: 0) > previewLimit) {
                     items.add(SeeAll(1, true))
                 }
             }
@@ -539,4 +514,12 @@
             MISACommon.showToastWarning(this, "Bạn chưa có quyền tạo nhóm")
         }
     }
+
+    companion object {
+        /**
+         * Optional Int extra: how many groups each section previews. Values below 1 count as 1.
+         */
+        const val EXTRA_PREVIEW_LIMIT = "extra_preview_limit"
+        private const val DEFAULT_PREVIEW_LIMIT = 4
+    }
 }
